The ad tests in GameUtilsTest check too little and clean up badly. The reward-video test looks only at the newest reply, so a show that reports two outcomes, such as both finished and unfinished, still passes. It never checks that a failed request leaves the next show working. The banner test runs three scenarios in one method. It checks the 10 s and 30 s comebacks only after the delay, not that nothing returns early. If an assertion fails mid-way, it leaves its crash-collecting handler installed for later tests. Wanted: one outcome per show, banner timing pinned on both sides, safe handler restore, and no stacked native ad views.

Each reward-video show in rewardVideoReportsHowItEnded is checked by calling lastEvent(). That helper takes the newest script in Cocos2dxJavascriptJavaBridge.scripts and parses it. This says which outcome came last, not how many came. The test's own comment says an early close skips onVideoCompletion and onRewardVerify. A handler that also answers from its close callback could send LOOK_VIDEO_FINISH and then LOOK_VIDEO_UNFINISH. The game would then grant a reward and deny it in the same show, and the test would still pass because only the second one is read. The game script pays out on these ids, so "exactly one outcome per show" is the property that matters.

To pin that down I want every outcome the game has been told, in order, not only the newest one. I will add a small helper that walks all recorded scripts. It keeps only those shaped like cc.global.asInfoCB(...), which are the same ones lastEvent accepts. It parses the JSON between the prefix and the final parenthesis, as lastEvent does, and collects msg_id when it is one of the three reward ids. Other replies, such as a GET_CHANNEL, are skipped, so the helper stays correct if the app ever sends unrelated messages during a show. I use optString so a reply without msg_id is simply not counted instead of throwing. I considered changing lastEvent to return the whole history. But lastEvent's strictness, failing on a malformed newest script, is useful to every other test, so I keep it as it is.

With the helper, the expectations build up across the test. After the first show the list is exactly LOOK_VIDEO_FINISH. After the early close it becomes LOOK_VIDEO_FINISH, LOOK_VIDEO_UNFINISH. After the failed request, VIDEO_FINISH_UNLOAD is appended. A duplicate LOOK_VIDEO_FINISH from the close callback would make the second list three entries long and fail there. Today that case passes silently, because lastEvent still reads LOOK_VIDEO_UNFINISH.

The stand-in's failNextRequest and closeNextVideoEarly are named for the next request only. The test never shows a video after the failure, so it does not check that the failure state clears. A state that sticks, whether in the stand-in or in the reward activity or GameUtils, would turn every later reward into VIDEO_FINISH_UNLOAD. So I add a fourth show after the failure. It must report LOOK_VIDEO_FINISH, append that to the outcome list, and again end with AppActivity as the last opened activity. The existing checks on the third show, including the comment that a failed request must still end in AppActivity, stay as they are.

The native test checks once that the ad view sits at index 0 with the expected scale and position. It then hides the ad and moves to the close path. bannerShowsOneAdAndHides pins the "no stacking" rule for the banner, but nothing does so for the native container. I add a show after the hide: the container must be VISIBLE again with exactly one child, and a second hide must make it INVISIBLE. The close path that follows still runs on a hidden container, as before, so its assertions about emptying the native container and showing the banner mean the same thing.

The banner test is where the structure hurts most. The default uncaught-exception handler is set before failNextRequest. Several assertions then run before it is reset: the INVISIBLE check right after the failed show, the empty-crashes check after the first sleep, the VISIBLE and child-count checks, and the INVISIBLE check after closeNextAd. If any of these fails, the AssertionError leaves the method with the collector still installed. Every later test in the same JVM then has its background exceptions swallowed into a list nobody reads. The comment claims a failure leaves no handler behind, but that is true only of the last two assertions. The reset also writes null rather than whatever handler was installed before, so even a passing run discards the runner's own handler if it had one.

The fix is a helper that saves the current default handler and installs a collector. It runs the steps and restores the saved handler in a finally block, then returns what was collected. The steps need to throw checked exceptions because Thread.sleep does, so Runnable will not do. I add a tiny private functional interface whose run method throws Exception. The helper returns the list so the caller asserts it is empty after the handler is back in place. A step that fails propagates its own error, which is the right failure to show. The collector is still a CopyOnWriteArrayList, because it is written from other threads. Thread.UncaughtExceptionHandler is in java.lang, so no import is needed for it.

I also split the banner test into three methods. The first is show, no stacking on a second show, then hide. The second is the failed request coming back, and the third is the closed ad coming back. Each starts from newProcess and its own Start.launch. A failure in the show/hide part then no longer hides whether the retry paths work, and each retry path is reported by name. The two retry tests now begin with a failed or closed banner in a fresh process instead of after a successful show. That is the more direct scenario. If the app depended on an earlier success to schedule a retry, that would itself be a gap worth exposing. The names state the delays the existing comments already give: 10 s after a failed request, 30 s after the player closes the ad.

Timing is the other weakness. Today the test sleeps 10500 ms, drains the looper, and expects the banner back. A retry that fires after one second would pass just as well, although the comments promise 10 s. I keep the total wait the same and split it. After the failed show and a follow, the test sleeps 9500 ms, drains, and requires the container to still be INVISIBLE. It then sleeps 1000 ms more, drains, and requires VISIBLE with one child. That is 9.5 s plus 1.0 s, the same 10.5 s as before. For the closed banner it is 29.5 s plus 1.0 s, the same 30.5 s. The half-second margin now sits on both sides of the deadline, so the suite gets no slower and the delay is bounded from below as well as from above.

For example, suppose a failed banner retries after 10 s. Under the present lines the test sees INVISIBLE right after follow and VISIBLE after 10.5 s, so it passes. Under the new lines it sees INVISIBLE at 9.5 s and VISIBLE at 10.5 s, so it still passes. Now suppose the retry were scheduled at 1 s. The present lines still pass, but the new ones fail at the 9.5 s check.

For the closed banner, the present test checks only VISIBLE after the wait, not the child count. When a closed banner comes back, the old ad view could stay in the container beside the new one. I therefore also require exactly one child after the comeback, as the failed-request path already does and as the no-stacking comment intends.

Edge cases: the outcome helper skips scripts that do not match the bridge's prefix and suffix, so it never throws on a non-JSON script. The early-close and failure switches are expected to affect one request, which the fourth reward show now confirms. The handler helper restores the previous handler even when a step throws, including the InterruptedException Thread.sleep can raise. The lambdas capture only the effectively final banner container. No check is dropped: every assertion in the old banner method still appears in one of the three new methods, and the crash list is still asserted empty in both retry tests.

The only imports needed are java.util.ArrayList for the outcome list. List and CopyOnWriteArrayList are already imported. Nothing outside the test class changes. The stand-ins are used only through the calls the file already makes: failNextRequest, closeNextAd, closeNextVideoEarly and the recorded scripts.

@@ -29,6 +29,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -82,6 +83,48 @@
         return new JSONObject(script.substring("cc.global.asInfoCB(".length(), script.length() - 1));
     }
 
+    /** The msg_id values that end a reward video show. */
+    private static final List<String> VIDEO_OUTCOMES =
+            List.of("LOOK_VIDEO_FINISH", "LOOK_VIDEO_UNFINISH", "VIDEO_FINISH_UNLOAD");
+
+    /** Every reward video outcome the game has been told so far, oldest first. */
+    private static List<String> videoOutcomes() throws Exception {
+        List<String> outcomes = new ArrayList<>();
+        for (String script : Cocos2dxJavascriptJavaBridge.scripts) {
+            if (!script.startsWith("cc.global.asInfoCB(") || !script.endsWith(")")) {
+                continue;
+            }
+            String id = new JSONObject(script.substring("cc.global.asInfoCB(".length(), script.length() - 1))
+                    .optString("msg_id");
+            if (VIDEO_OUTCOMES.contains(id)) {
+                outcomes.add(id);
+            }
+        }
+        return outcomes;
+    }
+
+    /** Steps that may sleep and drain the looper while other threads run. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Collects what other threads throw while the steps run, since on Android an exception on any
+     * thread ends the app. The previous default handler comes back even when a step fails, so no
+     * later test inherits the collector.
+     */
+    private static List<Throwable> watchOtherThreads(Steps steps) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return crashes;
+    }
+
     @Test
     public void startOpensAppActivityWithTheLinkAndHiddenAdContainers() throws Exception {
         Start.launch(LINK);
@@ -199,6 +242,8 @@
         // the ad closes.
         assertEquals(List.of("SplashActivity", "AppActivity", "UnifiedRewardVideoActivity", "AppActivity"), Start.opened);
         assertEquals("LOOK_VIDEO_FINISH", lastEvent().getString("msg_id"));
+        // However many of the ad's callbacks fire, a show ends with exactly one outcome.
+        assertEquals(List.of("LOOK_VIDEO_FINISH"), videoOutcomes());
 
         // Closing early skips both onVideoCompletion and onRewardVerify, and the result must
         // become LOOK_VIDEO_UNFINISH.
@@ -206,12 +251,24 @@
         GameUtils.showRewardVideoAd("{}");
         Start.follow();
         assertEquals("LOOK_VIDEO_UNFINISH", lastEvent().getString("msg_id"));
+        // An early close must not also report the finished outcome next to the unfinished one.
+        assertEquals(List.of("LOOK_VIDEO_FINISH", "LOOK_VIDEO_UNFINISH"), videoOutcomes());
 
         UnifiedVivoRewardVideoAd.failNextRequest();
         GameUtils.showRewardVideoAd("{}");
         Start.follow();
         assertEquals("VIDEO_FINISH_UNLOAD", lastEvent().getString("msg_id"));
         // A failed request must still end back in AppActivity.
+        assertEquals("AppActivity", Start.opened.get(Start.opened.size() - 1));
+        assertEquals(List.of("LOOK_VIDEO_FINISH", "LOOK_VIDEO_UNFINISH", "VIDEO_FINISH_UNLOAD"),
+                videoOutcomes());
+
+        // The failure belongs to one request only: the next show plays to the end again.
+        GameUtils.showRewardVideoAd("{}");
+        Start.follow();
+        assertEquals("LOOK_VIDEO_FINISH", lastEvent().getString("msg_id"));
+        assertEquals(List.of("LOOK_VIDEO_FINISH", "LOOK_VIDEO_UNFINISH", "VIDEO_FINISH_UNLOAD", "LOOK_VIDEO_FINISH"),
+                videoOutcomes());
         assertEquals("AppActivity", Start.opened.get(Start.opened.size() - 1));
     }
 
@@ -231,6 +288,14 @@
         GameUtils.hideNativeAd("{}");
         Start.follow();
         assertEquals(View.INVISIBLE, nativeContainer.getVisibility());
+        // Showing again after a hide must not stack a second ad view in the native container.
+        GameUtils.showNativeAd("{}");
+        Start.follow();
+        assertEquals(View.VISIBLE, nativeContainer.getVisibility());
+        assertEquals(1, nativeContainer.getChildCount());
+        GameUtils.hideNativeAd("{}");
+        Start.follow();
+        assertEquals(View.INVISIBLE, nativeContainer.getVisibility());
 
         UnifiedVivoNativeExpressAd.closeNextAd();
         GameUtils.showNativeAd("{}");
@@ -257,35 +322,49 @@
         GameUtils.hideBannerAd("{}");
         Start.follow();
         assertEquals(View.INVISIBLE, banner.getVisibility());
-
-        // A failed banner comes back 10 s later. On Android an exception on any thread ends the app.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // The handler collects exceptions from other threads, so a crash during the retry delay
-        // fails the assertion instead of being lost.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        UnifiedVivoBannerAd.failNextRequest();
-        GameUtils.showBannerAd("{}");
-        Start.follow();
-        assertEquals(View.INVISIBLE, banner.getVisibility());
-        // The half-second margin on the 10 s retry lets the delayed work come due before follow
-        // drains the looper.
-        Thread.sleep(10500);
-        Start.follow();
+    }
+
+    @Test
+    public void failedBannerComesBackAfterTenSeconds() throws Exception {
+        Start.launch(null);
+        ViewGroup banner = Start.adContainer(1);
+        List<Throwable> crashes = watchOtherThreads(() -> {
+            UnifiedVivoBannerAd.failNextRequest();
+            GameUtils.showBannerAd("{}");
+            Start.follow();
+            assertEquals(View.INVISIBLE, banner.getVisibility());
+            // Half a second before the retry is due the container is still hidden, and half a
+            // second after it the retried banner is in place: 9.5 s plus 1 s.
+            Thread.sleep(9500);
+            Start.follow();
+            assertEquals(View.INVISIBLE, banner.getVisibility());
+            Thread.sleep(1000);
+            Start.follow();
+        });
         assertEquals(List.of(), crashes);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
-
-        // A banner that the player closes comes back 30 s later.
-        UnifiedVivoBannerAd.closeNextAd();
-        GameUtils.showBannerAd("{}");
-        Start.follow();
-        assertEquals(View.INVISIBLE, banner.getVisibility());
-        Thread.sleep(30500);
-        Start.follow();
-        // The default handler is restored before the assertions, so a failure here leaves no
-        // handler behind for later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @Test
+    public void closedBannerComesBackAfterThirtySeconds() throws Exception {
+        Start.launch(null);
+        ViewGroup banner = Start.adContainer(1);
+        List<Throwable> crashes = watchOtherThreads(() -> {
+            UnifiedVivoBannerAd.closeNextAd();
+            GameUtils.showBannerAd("{}");
+            Start.follow();
+            assertEquals(View.INVISIBLE, banner.getVisibility());
+            // The same half-second margins around the 30 s comeback: 29.5 s plus 1 s.
+            Thread.sleep(29500);
+            Start.follow();
+            assertEquals(View.INVISIBLE, banner.getVisibility());
+            Thread.sleep(1000);
+            Start.follow();
+        });
         assertEquals(List.of(), crashes);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The closed ad view must not linger next to the one that replaces it.
+        assertEquals(1, banner.getChildCount());
     }
 }
